A bank transaction with an amount above 2,147,483,647, or equally far below zero, cannot be held by the transaction model. One such entry makes the whole returned list fail to parse, so ordinary transactions are lost with it. The model should accept these amounts and let callers read them in full. Existing integer reads must stay the same for amounts that fit, and must fail clearly instead of returning a wrong figure for those that don't. Building a transaction directly should also accept large amounts and present-day millisecond timestamps, which its integer parameters rule out now.

The amount of a transaction is declared as an int, and the comment on the field states the ceiling itself: 2,147,483,647. Nothing about a bank transaction guarantees that limit. In a currency with small units, a property payment or a company transfer passes it easily, so I treat it as a real defect in the mapping.

The failure is wider than one row. Gson picks its adapter from the declared field type, and its int adapter refuses a number outside the int range by throwing a JsonSyntaxException. It doesn't truncate the number or skip the entry. The service call returns an ArrayList of TransactionsList objects, so the exception ends the parse of the entire list. The user then probably sees a failed fetch, even if every other transaction is small.

The constructor has the same weakness twice. It takes an int amount, and it takes an int timeStamp that is only widened when assigned to the long field. Widening at that point is too late, because the value already had to fit in an int to be passed. I take the timestamp to be epoch milliseconds, and an int of milliseconds ends in late January 1970, so no present-day moment can go through this constructor.

The centre of the fix is to declare the amount as a long. Gson then uses its long adapter for the same JSON key, and no custom adapter or annotation is needed. The SerializedName and Expose annotations stay as they are. A long is also written back to JSON as the same plain digits, so the wire format doesn't move.

The harder question is getAmount. Returning long from it would be the shortest route, but any code that assigns the result to an int would stop compiling. The field comment says BankConnectionHelper uses the sign of the amount, so there is at least one reader, and how it stores the result still has to be checked. I keep the int return type and add getFullAmount, which returns the stored long. Callers can then move over one at a time.

That leaves what getAmount does when the stored value doesn't fit. A bare cast is the worst choice. Casting 3,000,000,000 to int gives -1,294,967,296, which has the wrong size and also the wrong sign. Since a negative amount maps to type 2 and any other amount to type 1, a large deposit would be booked as its opposite.

Clamping to the nearest int bound would preserve the sign, but it would still hand an accounting program an invented figure. 3,000,000,000 would become 2,147,483,647, and nothing would tell the reader that the number is false. A wrong balance that looks plausible is harder to find than an exception, so I rule clamping out as well.

So getAmount checks the range and throws an ArithmeticException that carries the amount. The standard library has Math.toIntExact for this, but older Android runtimes lack it, and this looks like code that probably runs on Android. Two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE do the same job everywhere and allow a more useful message.

Take a response holding one entry of -250,000 and one of 3,000,000,000. Under the present lines the second number makes Gson throw, and neither entry reaches the caller. Under the new lines both are parsed. For the first, getAmount and getFullAmount both give -250,000. For the second, getFullAmount gives 3,000,000,000 and getAmount throws with the text "Amount 3000000000 does not fit in an int".

This moves the point of failure for a caller that still reads the int, and I want to be plain about that. Such a caller used to get no list at all; now it gets the list and meets the exception at the one oversized entry. BankConnectionHelper should therefore switch to getFullAmount if it reads through getAmount, and the type it stores the amount in has to be checked at the same time. For every amount that parses today, nothing it receives differs.

The constructor and setAmount can simply take long. An int argument widens implicitly, so existing source calls compile unchanged and store the same value. For the timestamp, take 1,700,000,000,000. Today a caller can pass it only with a cast, which turns it into -807,049,216, a moment about nine days before the epoch. With a long parameter the value arrives intact in the field.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both valid ints, so the comparisons must be strict and getAmount must still return them. Only the next value outward on either side throws. An amount missing from the JSON leaves the primitive at zero, just as it does with an int. A number beyond the long range still fails to parse, but that is far past any amount I expect a bank to send.

Several comments become false along with the types. The field comment gives the int ceiling, and the constructor comment says the timestamp is an int that is widened. Both have to describe the new ranges. The field comment should also point to getFullAmount, because someone choosing between two getters needs to know which one is safe for every value. The summary at the top of the file can mention the width of the amount too.

A test should parse a small JSON array with Gson, mixing an ordinary amount with 3,000,000,000 and -3,000,000,000, and check that all entries arrive and that getFullAmount returns each number exactly. It should pin getAmount at both int bounds and expect the ArithmeticException one step beyond each. A last case should build a transaction through the constructor with a present-day millisecond timestamp and read the same value back from getTimeStamp.

@@ -2,6 +2,7 @@
  * Gson mapping for a bank transaction query and its results. The outer fields hold the request:
  * token, deposit, bank code, and the from and to bounds. TransactionsList describes one returned
  * transaction, with a signed amount, several date forms, a timestamp and an optional TerminalInfo.
+ * The amount is held as a long, because a single transaction can exceed the int range.
  * BankConnectionHelper reads the amount, timestamp, message, terminal ID and terminal info from it
  * when building account rows. Both nested classes are inner classes, so code that creates one
  * directly needs an enclosing GetUserTransactionsModel instance.
@@ -138,11 +139,13 @@
         private String type;
         /**
          * Its sign decides the type in BankConnectionHelper: a negative amount maps to type 2 and
-         * any other amount to type 1. As an int, it holds values up to 2,147,483,647.
+         * any other amount to type 1. It is a long because Gson rejects the whole response when a
+         * number does not fit the declared type, and amounts above 2,147,483,647 are possible.
+         * getFullAmount returns every value; getAmount only those that fit in an int.
          */
         @SerializedName("amount")
         @Expose
-        private int amount;
+        private long amount;
         @SerializedName("date")
         @Expose
         private String date;
@@ -183,10 +186,11 @@
         }
 
         /**
-         * The timestamp parameter is an int that is widened into the long field. terminalInfo is
-         * not a parameter and stays null.
-         */
-        public TransactionsList(String type, int amount, String date, String message, String gregorianDate, String jalaliDate, int timeStamp, String time, String bankCode, String terminalId) {
+         * The amount and the timestamp are both long, so the amount may exceed the int range and
+         * the timestamp can be given in epoch milliseconds. terminalInfo is not a parameter and
+         * stays null.
+         */
+        public TransactionsList(String type, long amount, String date, String message, String gregorianDate, String jalaliDate, long timeStamp, String time, String bankCode, String terminalId) {
             this.type = type;
             this.amount = amount;
             this.date = date;
@@ -199,8 +203,19 @@
             this.terminalId = terminalId;
         }
 
+        /**
+         * Returns the signed amount as an int. Use getFullAmount where large amounts can occur.
+         *
+         * A plain cast would change the size of a large amount and could flip its sign, turning a
+         * deposit into a withdrawal, so an amount that does not fit is refused instead.
+         *
+         * @throws ArithmeticException if the amount is outside the int range
+         */
         public int getAmount() {
-            return amount;
+            if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Amount " + amount + " does not fit in an int");
+            }
+            return (int) amount;
         }
 
         public String getBankCode() {
@@ -211,6 +226,14 @@
             return date;
         }
 
+        /**
+         * Returns the signed amount exactly as the bank sent it, including amounts that
+         * getAmount cannot represent.
+         */
+        public long getFullAmount() {
+            return amount;
+        }
+
         public String getGregorianDate() {
             return gregorianDate;
         }
@@ -243,7 +266,11 @@
             return type;
         }
 
-        public void setAmount(int amount) {
+        /**
+         * Accepts any long. After an amount outside the int range is set, only getFullAmount can
+         * read it back.
+         */
+        public void setAmount(long amount) {
             this.amount = amount;
         }
 
